Tag strips on the QA home list can stay in the old skin after a theme switch. When several strips exist, the first one refreshed, or a strip newly created after the switch, makes the others look up to date, so rebinding them with the same data leaves their tags as they were. Each strip should decide for itself whether it has caught up with the current theme. A strip that has just loaded new data under the current theme should not be refreshed again for that theme. Rebinding the same object under an unchanged theme must still do nothing.

The binder keeps one mCurrentTheme for all the holders it creates, and the comment on the field says so. Three things depend on that value: onCreate writes it as a baseline, bindData compares the current theme with it when the same ListQATag comes round again, and bindData overwrites it when the two differ. The question being asked is whether this particular strip has been refreshed since the theme changed, but the answer is stored in a place that belongs to no particular strip. That mismatch is the cause of the problem.

Take two holders, H1 bound to list L1 and H2 bound to list L2, both set up under theme A. The skin switches to theme B and both are rebound with the same objects. H1 comes first: its tag is L1, the current theme B is not the stored A, so the field becomes B and its adapter is notified. H2 comes next: its tag is L2, but the stored theme is already B, so the inner condition is false and nothing happens. H2 keeps whatever its items were drawn with under A, and later binds with L2 do not help, because the field stays at B until the skin changes again.

Creation triggers the same fault without any refresh at all. Suppose only H1 exists under A, the skin goes to B, and the list then creates H2 before it rebinds H1. onCreate sets the shared field to B for H2's sake, and when H1 is bound again with L1 the comparison finds B against B. H1 misses its refresh because another holder was born. Whether this shows on screen depends on TagRecyclerViewAdapter choosing its colours when it binds items, which is probably the case, since refreshing the adapter is what this branch exists for.

There is a smaller inaccuracy in the other direction. When a different ListQATag arrives, the else branch replaces the list and notifies the adapter, but leaves the stored theme alone. If the skin has moved from A to B by then, the strip is fully rebound under B while the field still says A, so the next bind of the same object notifies the adapter a second time for no gain. A load is also a refresh, and the record should say so.

The remedy is to give every strip its own record of what it shows: the bound ListQATag and the theme of its last setup, load or refresh. The file already has the right place for it. The bound object is kept as a view tag on the holder's RecyclerView, under that view's own id, so per-strip storage is an established habit here and only the theme was left out. I put a small private StripState in that tag instead of the bare ListQATag, create it in onCreate next to the adapter, and let bindData read and update it.

I considered other routes. A second view tag for the theme would need another resource id, and I would have to add one elsewhere or borrow an unrelated one. A map on the binder from holder to theme would work, but it keeps state in the wrong place and has to be cleaned up when holders go away. Notifying the adapter on every bind would remove the bookkeeping, at the price of the skip that the same-object check is there to provide. One object that lives and dies with the view is the simplest of these.

With the record in place, the first example changes. After the switch to B, H1 compares B with its own A, stores B and refreshes. H2 then compares B with its own A, which H1 has not touched, and refreshes too. A further bind of either finds B against B and does nothing. In the second example, H2 is created with B in its own record, H1 still holds A, and H1 refreshes when it is next bound.

Several details should stay exactly as they are. Data is still compared by reference, so a new but equal object reloads. A fresh StripState has a null list, just as the unset tag is null today, so the very first bind of a real object goes down the loading path. The new object is still recorded before its list is read, so the order of events in that branch holds. The theme is still compared by identity.

The binder's three fields lose their purpose. The adapter is only needed as a local in onCreate, because bindData already takes it from the RecyclerView, and mData was written but never used in the binding decision. All three are private, so dropping them affects no other class, and QAHomeAdapter can go on constructing the binder with no arguments. The one outside risk is code that reads this view tag and expects a ListQATag; that is unlikely, but a search for the id should confirm it.

A test should use two holders from one binder, bind each to its own list, switch the theme, rebind both with the same objects and expect one adapter notification apiece. A second case should create another holder after the switch and check that the older one still refreshes. A third should bind a new list after the switch, bind it again, and expect no notification from the second bind. The comments also need to follow, since they describe a theme value shared by all holders and a tag that holds the list itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal strip of recommended tags. In onCreate, each holder's RecyclerView gets a
  * horizontal LinearLayoutManager, a QATagItemDecoration with 15 dp spacing and its own
- * TagRecyclerViewAdapter. bindData then feeds the ListQATag's list into that adapter. When the
- * same object is bound again it skips the reload and only refreshes the adapter if the skin theme
- * has changed.
+ * TagRecyclerViewAdapter, plus a StripState that records what this one strip shows. bindData then
+ * feeds the ListQATag's list into that adapter. When the same object is bound again it skips the
+ * reload and only refreshes the adapter if the skin theme has changed since that strip was last
+ * set up, loaded or refreshed.
  */
 package com.elveza.android.gubainfo.qa.adapter.item;
 
@@ -28,16 +29,14 @@
 public class QATagAdapter extends ItemViewBinder<ListQATag> {
 
     /**
-     * State is kept on the binder, not the holder. onCreate replaces mAdapter each time, so
-     * bindData works on the adapter attached to the holder's own RecyclerView.
+     * What one holder's strip shows: the bound data and the theme seen at its last setup, load or
+     * refresh. It is kept on the holder's RecyclerView and not on the binder, because one binder
+     * serves many holders and each has to catch up with a theme change by itself.
      */
-    private TagRecyclerViewAdapter mAdapter;
-    /**
-     * The theme seen at the last setup or refresh. This single value is shared by every holder
-     * this binder creates.
-     */
-    private SkinTheme mCurrentTheme;
-    private ListQATag mData;
+    private static class StripState {
+        private ListQATag mData;
+        private SkinTheme mTheme = SkinManager.getCurrentTheme();
+    }
 
     @Override
     protected int onGetLayoutId() {
@@ -48,9 +47,6 @@
     public void onCreate(ItemViewHolder holder) {
         super.onCreate(holder);
 
-        // Baseline for the theme comparison in bindData.
-        mCurrentTheme = SkinManager.getCurrentTheme();
-
         Context mContext = holder.getParams().get(QAHomeFragment.$CONTEXT);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.horizontalRecyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -60,8 +56,10 @@
         decoration.setDividerHeight(DensityUtil2.dpToPx(15.0F));
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(decoration);
-        mAdapter = new TagRecyclerViewAdapter();
-        recyclerView.setAdapter(mAdapter);
+        TagRecyclerViewAdapter adapter = new TagRecyclerViewAdapter();
+        recyclerView.setAdapter(adapter);
+        // The new state also takes the baseline for the theme comparison in bindData.
+        recyclerView.setTag(R.id.horizontalRecyclerView, new StripState());
 
     }
 
@@ -70,18 +68,21 @@
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.horizontalRecyclerView);
         TagRecyclerViewAdapter adapter = (TagRecyclerViewAdapter) recyclerView.getAdapter();
-        // The bound ListQATag is kept as a view tag under the RecyclerView's own id and compared
-        // by reference, so a new but equal object still reloads. For the same object, only a
-        // change of the current theme triggers notifyDataSetChanged, which makes the adapter
-        // rebind its items.
-        if (recyclerView.getTag(R.id.horizontalRecyclerView) == data) {
-            if (SkinManager.getCurrentTheme() != mCurrentTheme) {
-                mCurrentTheme = SkinManager.getCurrentTheme();
+        // The strip's state is kept as a view tag under the RecyclerView's own id.
+        StripState state = (StripState) recyclerView.getTag(R.id.horizontalRecyclerView);
+        SkinTheme theme = SkinManager.getCurrentTheme();
+        // The bound ListQATag is compared by reference, so a new but equal object still reloads.
+        // For the same object, only a theme this strip has not been refreshed for triggers
+        // notifyDataSetChanged, which makes the adapter rebind its items.
+        if (state.mData == data) {
+            if (theme != state.mTheme) {
+                state.mTheme = theme;
                 adapter.notifyDataSetChanged();
             }
         } else {
-            mData = data;
-            recyclerView.setTag(R.id.horizontalRecyclerView, data);
+            state.mData = data;
+            // Loading rebinds every item, so it counts as a refresh for the current theme.
+            state.mTheme = theme;
             // A new object replaces the adapter's list and refreshes every item.
             adapter.setData(data.getList());
             adapter.notifyDataSetChanged();
